The multi-line background draws the wrong part of the last line when a span crosses a paragraph break into a paragraph with the opposite direction. The direction is read from the first line only, so an LTR-to-RTL span shades the unselected side of its last RTL line, and the reverse happens too. Each line's end caps should follow the direction of its own paragraph. A cap should also never face the wrong way, or end up with inverted bounds, when a boundary offset lies just past the measured line edge, such as a span that starts in trailing whitespace.

Today drawBackground reads `layout.getParagraphDirection(startLine)` once, into paragraphDir, and uses that value for the first line and the last line. It picks the trailing edge of the first line and the leading edge of the last line from that one value. Middle lines do not care about direction, because midDrawable spans from getLineLeft minus padding to getLineRight plus padding whatever the direction is. The two end lines do care, because their selected part depends on which side of the line the text starts from.

The span is drawn over a range of text, and that range can contain a newline. The layout then splits it into separate paragraphs, and each can resolve to a different direction. A typical case is an English sentence followed by a Hebrew or Arabic one. The first line can then be LTR while endLine is RTL. The current code still applies the LTR formula to endLine: it takes `getLineLeft(endLine) - horizontalPadding` as the edge and draws from there to endX. In an RTL line the selection on the last line runs from the right edge leftwards to endX. So the shaded region covers exactly the unselected part, with the caps on the wrong side.

Here is a concrete case with horizontalPadding 10. The first line is LTR. endLine is RTL, with getLineLeft 40, getLineRight 300 and endX 200. Under the present lines the edge is 40 - 10 = 30. The test `lineEgde > endX` is 30 > 200, which is false, so rightDrawable gets bounds 30..200. The text that is actually selected lies between 200 and the right edge. Once the direction comes from endLine itself, the edge becomes 300 + 10 = 310, and leftDrawable gets bounds 200..310. That is the selected part, and the cap sits at endX where the selection ends. The reverse case, RTL first paragraph and LTR last, is mirrored. The first line is unaffected because it already uses startLine's own direction.

The fix is to look up the direction per line: startLine's for the first block and endLine's for the last. I am not computing one "dominant" direction for the whole span, because any single value is wrong for one of the two lines as soon as they differ. I also don't need it for the middle lines, since their bounds are symmetric.

The second weakness lies in how each block picks its drawable. The choice is not driven by direction at all. It compares coordinates: `startX > lineEgde` for the first line and `lineEgde > endX` for the last. That comparison matches the direction only when the boundary offset falls inside the padded line. Layout measures line extent without trailing whitespace, so getLineRight of an LTR line can stop before a trailing space. Suppose a span begins on that space just before a wrap, with getLineRight 280 and padding 10, so the edge is 290 and startX is 295. The present test 295 > 290 then picks rightDrawable with bounds 290..295. That is a right-hand cap drawn in blank space at the end of an LTR first line, facing the wrong way. The same can happen in mirror image on an RTL line, or at endX on the last line.

I therefore want the drawable to follow the line's direction, the same thing that decides which edge is used. On an RTL first line the start cap belongs on the right, at startX, so rightDrawable is drawn from the left edge to startX. On an LTR first line leftDrawable is drawn from startX to the right edge. For the last line it is the opposite: leftDrawable from endX to the right edge in RTL, and rightDrawable from the left edge to endX otherwise. This keeps the existing pairing of drawables and directions for every ordinary input. When the offset lies inside the padded line, the old comparison and the new direction test choose the same drawable with the same bounds, so ordinary spans render as they do today.

Once the choice stops depending on the comparison, the bounds can come out inverted when the offset lies beyond the edge. Drawables are not guaranteed to handle a left that is greater than the right. So I clamp the edge side with Math.max or Math.min so the width is never negative. In the trailing-space example the new first line gets leftDrawable with bounds 295..295, an empty block instead of a misplaced cap. That is the honest result, because only whitespace is selected on that line. The clamp never moves startX or endX themselves, so the cap still starts exactly where the caller asked.

To keep the two edge formulas in one place, I am adding small private helpers. One tells whether a line is RTL, using `Layout.DIR_RIGHT_TO_LEFT`, which is the -1 the old code compared against; Layout is already imported. The other two return a line's trailing edge and its leading edge, each widened by horizontalPadding, with the same float-to-int cast as before. These are instance methods because horizontalPadding comes from RoundedBgSpan and was already read directly in this method. Callers see no change in the constructor or in the public drawable fields. The renderer still constructs the span with its five arguments exactly as now.

Some comments have to follow the change. The class header says the first line runs to "the paragraph's trailing edge" and the last line from "the leading edge", which implies one paragraph for the whole span. It should say that each end line uses its own paragraph's direction. The comment above the first block explains the -1 check only for that line, and the comment above the last block describes the choice in terms of where the edge lies relative to endX. Both need rewording to describe the direction-driven choice and the clamping. I keep the note that when endLine equals startLine the last block draws on the same line as the first one, since that behaviour does not change.

Edge cases: a single-line span still draws two blocks, as before, and both now use the same direction, which is consistent. A span that ends exactly at an edge gives zero width on that block under both old and new code. Mixed-direction text inside one paragraph still resolves to that paragraph's base direction, which is what getParagraphDirection reports, so nothing new is introduced there.

A test should pin down a layout with an LTR paragraph, a newline, then an RTL paragraph. It should check that the last block uses leftDrawable with bounds from endX to getLineRight plus padding, using the 200..310 numbers above. The reverse direction should be checked as well. A second test should place startX past getLineRight plus padding on an LTR line and assert that leftDrawable is used with a zero-width, non-inverted rectangle. A third should confirm that a plain single-paragraph LTR span keeps exactly the bounds it gets today.

@@ -1,9 +1,10 @@
 /*
  * Draws a background behind text that spans several lines, using a left cap, a stretchable middle
- * and a right cap drawable. The first line runs from startX to the paragraph's trailing edge, and
- * each full middle line gets midDrawable across its whole width. The last line runs from the
- * leading edge to endX. horizontalPadding widens the outer edges, and the top and bottom helpers
- * of RoundedBgSpan set each line's height.
+ * and a right cap drawable. The first line runs from startX to the trailing edge of its own
+ * paragraph, and each full middle line gets midDrawable across its whole width. The last line runs
+ * from the leading edge of its own paragraph to endX, so a span that crosses a paragraph break into
+ * text of the opposite direction still shades the selected part of each line. horizontalPadding
+ * widens the outer edges, and the top and bottom helpers of RoundedBgSpan set each line's height.
  */
 package app.text.span;
 
@@ -47,20 +48,20 @@
     ) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // A direction of -1 means right-to-left, so the first line's selection runs to the line's
-        // left edge; otherwise it runs to the right edge.
-        int paragraphDir = layout.getParagraphDirection(startLine);
+        // Each end line takes the direction of its own paragraph: the span may cross a paragraph
+        // break, and the first and last lines can then run in opposite directions.
+        boolean firstLineRtl = isRtl(layout, startLine);
         // Calculate boundaries of the selection
-        int lineEgde = (int) (
-                paragraphDir == -1
-                ? layout.getLineLeft(startLine) - horizontalPadding
-                : layout.getLineRight(startLine) + horizontalPadding);
+        int lineEgde = getTrailingEdge(layout, startLine, firstLineRtl);
         int lineBottom = getBackgroundBottom(layout, startLine);
         int lineTop = getBackgroundTop(layout, startLine);
-        // Draw first line
-        if (startX > lineEgde) {
+        // Draw first line. In right-to-left text the selection runs from startX leftwards to the
+        // line's left edge and rightDrawable carries its start cap; otherwise leftDrawable runs
+        // from startX to the right edge. If startX lies past the edge (for example on trailing
+        // whitespace), the block collapses to zero width instead of flipping its cap.
+        if (firstLineRtl) {
             rightDrawable.setBounds(
-                    lineEgde,
+                    Math.min(lineEgde, startX),
                     lineTop,
                     startX,
                     lineBottom);
@@ -69,7 +70,7 @@
             leftDrawable.setBounds(
                     startX,
                     lineTop,
-                    lineEgde,
+                    Math.max(lineEgde, startX),
                     lineBottom);
             leftDrawable.draw(canvas);
         }
@@ -85,29 +86,51 @@
             midDrawable.draw(canvas);
         }
         // Draw last line
-        lineEgde = (int) (
-                paragraphDir == -1
-                ? layout.getLineRight(endLine) + horizontalPadding
-                : layout.getLineLeft(endLine) - horizontalPadding);
+        boolean lastLineRtl = isRtl(layout, endLine);
+        lineEgde = getLeadingEdge(layout, endLine, lastLineRtl);
         lineBottom = getBackgroundBottom(layout, endLine);
         lineTop = getBackgroundTop(layout, endLine);
-        // In right-to-left text the edge lies right of endX and leftDrawable spans endX to the
-        // edge; otherwise rightDrawable spans the edge to endX. When endLine equals startLine,
-        // this draws on the same line as the first-line block.
-        if (lineEgde > endX) {
+        // In right-to-left text the selection runs from the line's right edge leftwards to endX and
+        // leftDrawable spans endX to the edge; otherwise rightDrawable spans the left edge to endX.
+        // If endX lies past the edge, the block collapses to zero width instead of flipping its
+        // cap. When endLine equals startLine, this draws on the same line as the first-line block.
+        if (lastLineRtl) {
             leftDrawable.setBounds(
                     endX,
                     lineTop,
-                    lineEgde,
+                    Math.max(lineEgde, endX),
                     lineBottom);
             leftDrawable.draw(canvas);
         } else {
             rightDrawable.setBounds(
-                    lineEgde,
+                    Math.min(lineEgde, endX),
                     lineTop,
                     endX,
                     lineBottom);
             rightDrawable.draw(canvas);
         }
     }
+
+    // Whether the paragraph holding the given line runs right-to-left.
+    private static boolean isRtl(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    // Edge the line's text runs towards: its left edge in right-to-left text, its right edge
+    // otherwise, widened by horizontalPadding.
+    private int getTrailingEdge(Layout layout, int line, boolean rtl) {
+        return (int) (
+                rtl
+                ? layout.getLineLeft(line) - horizontalPadding
+                : layout.getLineRight(line) + horizontalPadding);
+    }
+
+    // Edge the line's text starts from: its right edge in right-to-left text, its left edge
+    // otherwise, widened by horizontalPadding.
+    private int getLeadingEdge(Layout layout, int line, boolean rtl) {
+        return (int) (
+                rtl
+                ? layout.getLineRight(line) + horizontalPadding
+                : layout.getLineLeft(line) - horizontalPadding);
+    }
 }
